The simulated-trading labels spell out the words for buy, sell, add, cover and lend separately in every helper that needs them: the action name, submit button, screen title, confirm button, order-type line, revoke label and positions button. Changing one word, or adding a trade type, means finding every copy, and a missed one leaves the screens disagreeing with each other.

Each action's wording, and the wording for market, fixed-price and limit orders in the confirmation text, should be defined once and used by all of these labels. Every text shown today must stay exactly as it is, including for unknown type codes.

The labels for a simulated trade all come down to a short word for the action: 买入, 卖出, 加仓, 补仓 or 借出. Today that word is written out again in each helper. getTransactionTypeName has it bare, getSubmitBtnName has it with a space in the middle, getSimulateTradeActTitle puts 模拟 in front, and getSimulateTradeCheckDialogBtnName puts 确认 in front. Each of these carries its own switch over the same four type codes, and each switch ends in a default that does nothing.

The repetition goes further than the switches. Each of those four helpers also initialises its local to the buy text and then assigns the same text again in the TRANSACTIONS_TYPE_BUY case, so the buy word stands twice per method. The borrow flag is handled in slightly different shapes too: getTransactionTypeName assigns the local, while the other three return at once. None of this is wrong in its output, but a reader has to compare the methods line by line to learn that they follow the same rule.

Three more helpers use the same words. getRevokeOperateName writes 撤买入单 and 撤卖出单 for the B and S flags. getPositionsBuyText returns 买入, 加仓 or 补仓 directly. getSimulateTradeCheckDialogEntrustType writes six combined strings, one for each pairing of market, fixed and limit with buy and sell, and selects them with nested conditionals that test the bare numbers 20 and 1, although constants for those values exist.

The cause is that the file has constants for the codes but nothing that ties a code to its word. I want one private type that does this, so that every label is a fixed prefix or suffix around a word taken from it. A private enum, TradeAction, fits: it has one constant per action, including lending, and each constant holds its label. A second small enum, EntrustPriceType, does the same for 市价, 定价 and 限价.

I considered a shared switch that returns the bare word, with the other helpers calling getTransactionTypeName. That covers the titles and the confirm button, but it falls back to buy for unknown codes, which the order-type line must not do, and it gives the revoke and positions labels no way to ask for a word without inventing a type code. String resources would be the usual Android home for text, but these are static methods with no Context parameter, so moving there would change every signature.

The unknown type code is the case most easily broken. The four label helpers turn an unrecognised code into the buy wording. getSimulateTradeCheckDialogEntrustType instead leaves 市价委托, whatever the entrust type is. A single lookup that always falls back to buy would turn that into 限价买入 or similar. So I split the lookup: find returns null for an unknown code, and of wraps it with the borrow rule and the buy fallback. Only the order-type helper calls find directly and deals with null itself.

Lending needs care as well. It has no type code of its own; it is chosen only by the boolean. If I gave each enum constant a numeric code and searched through them, lending would need an invented number, and some caller passing that number would suddenly get 借出. I therefore keep one switch inside find that names the four real codes and nothing else, and BORROW is reachable only through the flag. The flag keeps its priority: of checks it before it looks at the code.

The order-type line folds add and cover into the buy wording, because it names the side of the order and not the reason for it. I keep that as orderSide on the action, which answers SELL for a sale and BUY for everything else. The helper then joins the price word with the side's label. BORROW would also answer BUY there, but find never returns it, so the order-type helper cannot reach that case, and its signature has no borrow flag anyway.

For the submit button, the space between the two characters is a matter of layout, not a different word. I derive it from the label by taking the first character, a space and the rest. This works because every label here is exactly two characters, all in the basic plane, so cutting after one char is safe. Storing a second spaced string per action would bring back the duplicate I am trying to remove.

A sale of type 1 without borrowing shows the ordinary path. At present getSubmitBtnName enters its switch and returns 卖 出, and getSimulateTradeActTitle returns 模拟卖出. With the enum, of(1, false) gives SELL, whose label is 卖出; the button label splits it into 卖 出 and the title puts 模拟 before it. With the borrow flag set and the same code 1, both the old and the new form give 借 出 and 模拟借出.

The order-type line is the more interesting example. For type 2 with entrust type 0, the present conditional finds neither 20 nor 1 and gives 限价买入; the new form picks LIMIT and the BUY side and joins them to the same text. For type 7 with entrust type 0, the present switch falls to its default and gives 市价委托; the new form gets null from find and returns the market word followed by 委托, which is again 市价委托.

For the revoke label, the flag lookup compares constant to argument, so a null or empty flag simply matches nothing and the helper returns an empty string as it does now; the separate empty check there is no longer needed. For the positions button, the buy code still gives 买入, and any other code still compares direction with free: 500 against 300 gives 加仓, 200 against 300 gives 补仓, and equal values give 加仓.

All public names, parameters and return types stay as they are. The data-binding classes call this class's static formatting and colour methods by name, so the static shape of the class matters, and both enums stay private to it. Any helper that builds on the activity title, as a confirm-dialog title probably does, receives the same text as before. Several comments describe the switches or the literal 20 and 1 and would become false, so they need rewording along with the code.

A test should pin the full table of texts, not the enums: for each of the four codes, one unknown code such as 7, and both values of the borrow flag, the action name, button, title and confirm button. It should also cover the order-type line for entrust types 0, 1, 20 and an arbitrary other value, with the unknown trade code giving 市价委托 each time. The revoke label deserves B, S, W, empty and null, and the positions button the equal case. Those expectations hold under the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the simulated-trading screens. They turn fixed-point long amounts, prices and
  * rates into display strings, pick theme colors from a buy/sell flag, a sign or a deal status, and
- * map transaction-type codes to titles, button labels and dialog text. The only shared state is
+ * map transaction-type codes to titles, button labels and dialog text. The words in those labels
+ * come from the private enums TradeAction and EntrustPriceType. The only shared state is
  * the three static DecimalFormat instances. Colors are read from ThemeUtil.getTheme() on each
  * call, except where a ThemeColors argument is passed on to ColorUtils.
  */
@@ -43,8 +44,8 @@
     public static final int ENTRUST_TYPE_LIMIT = 0;
     public static final int ENTRUST_TYPE_FIX = 1;
     /**
-     * getSimulateTradeCheckDialogEntrustType compares against the literal values 20 and 1 that
-     * these constants hold, and treats every other value as a limit order.
+     * EntrustPriceType.of maps these values to their wording, and treats every value other than
+     * market and fixed price as a limit order.
      */
     public static final int ENTRUST_TYPE_MARKET = 20;
 
@@ -105,13 +106,117 @@
     public static final int REFRESH_INTERNAL = 10;
 
     /**
-     * These codes are the switch keys in the label helpers below; an unknown code keeps each
-     * helper's buy-side default text.
+     * TradeAction.find maps these codes to their wording. An unknown code reads as a buy in the
+     * label helpers, except in getSimulateTradeCheckDialogEntrustType, which has its own text.
      */
     public static final int TRANSACTIONS_TYPE_BUY = 0;
     public static final int TRANSACTIONS_TYPE_SELL = 1;
     public static final int TRANSACTIONS_TYPE_JC = 2;
     public static final int TRANSACTIONS_TYPE_BC = 3;
+
+    /**
+     * 交易动作及其文案，所有涉及动作名称的文字都由此拼接
+     */
+    private enum TradeAction {
+        BUY("买入"),
+        SELL("卖出"),
+        JC("加仓"),
+        BC("补仓"),
+        // Lending has no type code; it is only chosen by the isBorrow flag.
+        BORROW("借出");
+
+        // Always two characters, which buttonLabel relies on.
+        final String label;
+
+        TradeAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据交易类型查找动作，未知类型返回 null
+         */
+        static TradeAction find(int type) {
+            switch (type) {
+                case TRANSACTIONS_TYPE_BUY:
+                    return BUY;
+                case TRANSACTIONS_TYPE_SELL:
+                    return SELL;
+                case TRANSACTIONS_TYPE_JC:
+                    return JC;
+                case TRANSACTIONS_TYPE_BC:
+                    return BC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 根据买卖标识查找动作，B、S 以外（包括 null）返回 null
+         */
+        static TradeAction findByFlag(String flag) {
+            if (STOCK_TYPE_BUY.equals(flag)) {
+                return BUY;
+            } else if (STOCK_TYPE_SELL.equals(flag)) {
+                return SELL;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * 根据交易类型返回动作，isBorrow 优先，未知类型按买入处理
+         */
+        static TradeAction of(int type, boolean isBorrow) {
+            if (isBorrow) {
+                return BORROW;
+            }
+            TradeAction action = find(type);
+            return action == null ? BUY : action;
+        }
+
+        /**
+         * 按钮文案，两个字之间加空格
+         */
+        String buttonLabel() {
+            return label.substring(0, 1) + " " + label.substring(1);
+        }
+
+        /**
+         * 委托方向：加仓、补仓都属于买入
+         */
+        TradeAction orderSide() {
+            return this == SELL ? SELL : BUY;
+        }
+    }
+
+    /**
+     * 委托价格类型及其文案
+     */
+    private enum EntrustPriceType {
+        LIMIT("限价"),
+        FIX("定价"),
+        MARKET("市价");
+
+        final String label;
+
+        EntrustPriceType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据委托值类型返回价格类型，未知类型按限价处理
+         */
+        static EntrustPriceType of(int entrustType) {
+            switch (entrustType) {
+                case ENTRUST_TYPE_MARKET:
+                    return MARKET;
+                case ENTRUST_TYPE_FIX:
+                    return FIX;
+                default:
+                    return LIMIT;
+            }
+        }
+    }
 
     /**
      * Groups thousands with commas and always shows two decimals; 1234.567 becomes "1,234.57".
@@ -402,17 +507,9 @@
      * 根据不同买卖类型 返回撤单操作名称
      */
     public static String getRevokeOperateName(String type) {
-        // The empty check comes first so that the equals calls below never run on null.
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        if (type.equals(STOCK_TYPE_BUY)) {
-            return "撤买入单";
-        }
-        if (type.equals(STOCK_TYPE_SELL)) {
-            return "撤卖出单";
-        }
-        return "";
+        // Only B and S have a revoke label; any other flag, null and empty included, gives "".
+        TradeAction action = TradeAction.findByFlag(type);
+        return action == null ? "" : "撤" + action.label + "单";
     }
 
 
@@ -486,29 +583,8 @@
      * 根据是否为买卖类型 返回不同的买卖类型名称
      */
     public static String getTransactionTypeName(int type, boolean isBorrow) {
-        String typeStr = "买入";
         // The borrow flag overrides the type code entirely.
-        if (isBorrow) {
-            typeStr = "借出";
-        } else {
-            switch (type) {
-                case TRANSACTIONS_TYPE_BUY:
-                    typeStr = "买入";
-                    break;
-                case TRANSACTIONS_TYPE_BC:
-                    typeStr = "补仓";
-                    break;
-                case TRANSACTIONS_TYPE_JC:
-                    typeStr = "加仓";
-                    break;
-                case TRANSACTIONS_TYPE_SELL:
-                    typeStr = "卖出";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return typeStr;
+        return TradeAction.of(type, isBorrow).label;
     }
 
 
@@ -525,90 +601,25 @@
      * 根据是否为买卖类型 返回不同的买卖类型提交按钮名称
      */
     public static String getSubmitBtnName(int type, boolean isBorrow) {
-        // The labels put a space between the two characters for button display; borrowing returns
-        // "借 出" before the switch.
-        String btnName = "买 入";
-        if (isBorrow) {
-            return "借 出";
-        } else {
-            switch (type) {
-                case TRANSACTIONS_TYPE_BUY:
-                    btnName = "买 入";
-                    break;
-                case TRANSACTIONS_TYPE_BC:
-                    btnName = "补 仓";
-                    break;
-                case TRANSACTIONS_TYPE_JC:
-                    btnName = "加 仓";
-                    break;
-                case TRANSACTIONS_TYPE_SELL:
-                    btnName = "卖 出";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return btnName;
+        // The labels put a space between the two characters for button display, so SELL gives
+        // "卖 出" and borrowing gives "借 出".
+        return TradeAction.of(type, isBorrow).buttonLabel();
     }
 
     /**
      * 根据是否为买卖类型 返回不同的模拟交易标题
      */
     public static String getSimulateTradeActTitle(int type, boolean isBorrow) {
-        // Borrowing returns early; an unknown type code keeps "模拟买入".
-        String typeStr = "模拟买入";
-        if (isBorrow) {
-            return "模拟借出";
-        } else {
-            switch (type) {
-                case TRANSACTIONS_TYPE_BUY:
-                    typeStr = "模拟买入";
-                    break;
-                case TRANSACTIONS_TYPE_BC:
-                    typeStr = "模拟补仓";
-                    break;
-                case TRANSACTIONS_TYPE_JC:
-                    typeStr = "模拟加仓";
-                    break;
-                case TRANSACTIONS_TYPE_SELL:
-                    typeStr = "模拟卖出";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return typeStr;
+        // Borrowing gives "模拟借出"; an unknown type code gives "模拟买入".
+        return "模拟" + TradeAction.of(type, isBorrow).label;
     }
 
     /**
      * 根据是否为买卖类型 返回不同的买卖类型确认交易的按钮名称
      */
     public static String getSimulateTradeCheckDialogBtnName(int type, boolean isBorrow) {
-        // Mirrors getSubmitBtnName with the "确认" prefix: the borrow flag wins, and unknown codes
-        // fall back to "确认买入".
-        if (isBorrow) {
-            return "确认借出";
-        } else {
-            String typeStr = "确认买入";
-            switch (type) {
-                case TRANSACTIONS_TYPE_BUY:
-                    typeStr = "确认买入";
-                    break;
-                case TRANSACTIONS_TYPE_BC:
-                    typeStr = "确认补仓";
-                    break;
-                case TRANSACTIONS_TYPE_JC:
-                    typeStr = "确认加仓";
-                    break;
-                case TRANSACTIONS_TYPE_SELL:
-                    typeStr = "确认卖出";
-                    break;
-                default:
-                    break;
-            }
-
-            return typeStr;
-        }
+        // The borrow flag wins, and unknown codes fall back to "确认买入".
+        return "确认" + TradeAction.of(type, isBorrow).label;
     }
 
 
@@ -616,23 +627,15 @@
      * 根据是否为买卖类型 以及委托类型返回不同的买卖类型确认交易的委托类型名称
      */
     public static String getSimulateTradeCheckDialogEntrustType(int type, int entrustType) {
-        String typeStr = "市价委托";
-        // Add-position and cover types share the buy wording. An entrustType of 20 means market
-        // and 1 means fixed price, and any other value, including ENTRUST_TYPE_LIMIT 0, reads as
-        // limit. An unknown type code leaves "市价委托" whatever entrustType is.
-        switch (type) {
-            case TRANSACTIONS_TYPE_BC:
-            case TRANSACTIONS_TYPE_JC:
-            case TRANSACTIONS_TYPE_BUY:
-                typeStr = entrustType == 20 ? "市价买入" : (entrustType == 1) ? "定价买入" : "限价买入";
-                break;
-            case TRANSACTIONS_TYPE_SELL:
-                typeStr = entrustType == 20 ? "市价卖出" : (entrustType == 1) ? "定价卖出" : "限价卖出";
-                break;
-            default:
-                break;
-        }
-        return typeStr;
+        // find is used instead of of, because an unknown type code must not read as a buy here:
+        // it gives "市价委托" whatever entrustType is.
+        TradeAction action = TradeAction.find(type);
+        if (action == null) {
+            return EntrustPriceType.MARKET.label + "委托";
+        }
+        // Add-position and cover types share the buy wording, so JC with a limit order gives
+        // "限价买入".
+        return EntrustPriceType.of(entrustType).label + action.orderSide().label;
     }
 
     public static String getYlText(int day, long fdyl) {
@@ -655,12 +658,12 @@
 
     public static String getPositionsBuyText(int dealType, long direction, long free) {
         if (dealType == SimulateUtil.TRANSACTIONS_TYPE_BUY) {
-            return "买入";
+            return TradeAction.BUY.label;
         } else {
             // Any dealType other than TRANSACTIONS_TYPE_BUY, SELL included, goes to this
             // comparison: direction 500 with free 300 gives "加仓", and 200 with free 300 gives
             // "补仓".
-            return direction >= free ? "加仓" : "补仓";
+            return direction >= free ? TradeAction.JC.label : TradeAction.BC.label;
         }
     }
 
